Tests that check what a screen or row shows can only collect every TextView's text, including ones that are hidden or gone, or that sit inside a hidden parent. We need a way to get only the texts a user actually sees, so a test can assert on the visible content.

Today `texts(View)` walks the view tree and adds the text of every TextView it meets, in layout order. It never looks at visibility. So a row whose layout holds an error label or a placeholder set to GONE still reports that label's text. A test that wants to say "the row shows exactly these values" either has to list the hidden strings too, which describes the layout rather than the screen, or has to pick children by id one by one.

I want a second entry point that skips anything not VISIBLE. The existing `texts(View)` keeps its result exactly, because callers already assert on the full list. Both public methods share one private recursive walker with a flag, so the traversal order is the same in both. I check `getVisibility()` on each view during the descent instead of calling `isShown()` on every TextView. That way a hidden container drops its whole subtree in one step. It also does not depend on the root being attached to a window, which `isShown()` does, and a detached root would make it report nothing.

The root counts too. Passing a GONE row gives an empty list under the new method, while `texts` still returns all its strings. INVISIBLE is treated like GONE, because the user sees nothing in either case. A test should pin down two things. First, a view tree with one visible and one GONE TextView yields both texts from `texts` and only the visible one from the new method. Second, a TextView inside a GONE LinearLayout is left out.

For example, take a row holding a TextView "Ana" and a GONE TextView "erro". Today `texts(row)` gives [Ana, erro]. After the change, `texts(row)` still gives [Ana, erro], and `shownTexts(row)` gives [Ana]. If the row itself is set to INVISIBLE, `shownTexts(row)` gives an empty list.

@@ -222,11 +222,21 @@
 
     /** The texts of every TextView below the view, in layout order. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /** The texts of the TextViews below the view that a user sees, in layout order; hidden views and their children are left out. */
+    public static List<String> shownTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
